When the writing screen for a circular is recreated, for example after the device rotates or after the system reclaims the activity in the background, the user's work on the form is lost. The recreated fragment starts again from the model that was passed in when it was created. That drops chosen recipients and CC contacts, a picked due date and typed poll options.

The form should come back as the user left it, including when the host opens the contact or date picker and the activity is stopped meanwhile. Returning from one of those pickers is a common moment for recreation.

Today the form state has two separate homes. Some of it lives only in the widgets: the subject, content and due-date checkbox, which prepare copies into the model at save time, and the poll rows in lnList. The rest lives only in the CircularWriteModel: the To and CC lists that addContacts appends to, the date that setDate writes, the priority and type positions the radio listeners store, and the attachments. Nothing writes either part into the saved instance state.

When the framework recreates the fragment, onAttach runs with model null. It then takes the "data" parcelable from the arguments, or builds a blank CircularWriteModel when there is none. The arguments still hold the model from createInstance, which is the state before the user touched anything. For a new circular the host calls createInstance(null, null, null), so after a rotation the user gets an empty model back.

Here is a concrete case. A user starts a new circular, picks two recipients, sets the type to the poll button, types "Yes" and "No" into the two default rows, and picks a date. Under the present lines the recreated fragment gets a fresh model with empty lists. onCreateView draws two empty poll rows numbered 1 and 2. notifyDataChanged finds no poll entries and no contacts and writes the model's default due date into tvDueDate. The platform probably restores the EditText text and the checked radio buttons by view id. That would re-fire the type listener and show lnList again, but the rows in it are empty. The recipients and the date are gone, because notifyDataChanged redraws lnContact and tvDueDate from the fresh model. The rows are built in code, so they have nothing to restore by id.

The model is already Parcelable, since createInstance puts it in the arguments with putParcelable. That points to the fix. I save the current model under its own key in onSaveInstanceState, and prefer that saved model over the argument model when the fragment is created again. The model is the single object that validation and upload read, and notifyDataChanged already knows how to push most of it back into the widgets, though it does not set etContent. So restoring the model is enough to rebuild the screen apart from the content text. That includes the contact lists, which it redraws through addContacts with add false, and the poll rows, which it rebuilds from the stored entries.

One alternative is to save each widget value under its own key: subject, date fields, contact lists and poll strings. That would duplicate the model's fields in a second format and drift as the model grows. Another is to copy the saved model back into the arguments bundle. Arguments cannot be changed once the fragment is added, so that is not an option.

The widget-only values must reach the model before it is parcelled. prepare already does exactly this: text, subject, the term flag and, for the poll type, the poll rows. So onSaveInstanceState calls prepare first. prepare clears model.getPoll() before refilling it from lnList. That matters more now, because onSaveInstanceState can run several times in a session, for instance every time the host starts a picker activity and is stopped. Without the clear, each call would append the same options again. The comment there should say this covers state saving as well as repeated saves.

The restore belongs in onCreate, not in onAttach. onAttach has no access to the saved bundle. onCreate receives it, runs after onAttach and runs before onCreateView. So the order becomes: onAttach takes the model from setModel or the arguments, onCreate replaces it with the saved one if the bundle carries one, and onCreateView plus notifyDataChanged draw whichever model won. A model the host gave through setModel before attach is still used on first creation. On recreation the saved model wins, which is right because it holds that model plus the user's edits. I only replace the model when getParcelable returns non-null, so a bundle saved before this key existed, or any other bundle, leaves the current behaviour alone. onCreate calls super first, since BaseWriteFragment may do its own work there.

onSaveInstanceState can run before onCreateView has ever built the widgets, for example when the fragment is added while the activity is already stopping. In that case etContent, etTitle and lnList are still null and prepare would throw. I guard the prepare call on view, which is set only in onCreateView, and still store the model as it is. Once view has been set the widget fields stay assigned. If the system saves state after the view has been torn down, prepare reads the last values those widgets held, which is what the user typed.

Under the new lines the example plays out differently. Before the rotation, prepare puts the subject, term flag and two poll entries into the model. The entries carry the values "Yes" and "No" and row numbers from the rows' own getValue. The two contacts and the date are already there. After recreation, onCreate takes that model. onCreateView still draws the two default rows, then notifyDataChanged sees a non-empty poll list, clears lnList and adds a row for each entry with its stored value. It redraws both contact lists and writes getDueDate into tvDueDate. The platform's view-state restoration, if it runs, puts the same text back into etTitle, so the two sources agree there, and it is the only source for etContent, which notifyDataChanged does not set.

There are some edge cases. prepare only records poll rows when model.getPoll() is not null and the type position is 1. Options typed while the poll type was selected, followed by a switch to another type and then a rotation, are therefore not kept. That is the same data a save would drop, so I leave it. The HTML body reaches the model only through onGotHtml, which is asynchronous, so onSaveInstanceState cannot collect the editor content. The model keeps whatever html it last had. Whether the web editor restores its own content is up to the base class and still has to be checked. Whether the contact lists, poll entries and new file attachments survive depends on CircularWriteModel writing them in its parcel. This is probably so, since the edit flow already passes a converted model through arguments, but it needs confirming. A very large attachment list or html string makes the saved bundle larger; in practice it is the same object the arguments already carry.

Callers are unaffected. createInstance, setDate, addContacts, deleteAttachment and getModel keep their signatures and results. The "data1" and "data2" strings stay in the arguments, which survive recreation on their own, so deleting an existing attachment after a rotation still sends them. The new bundle key is only local instance state and never reaches the server.

Comments that describe the life cycle need to change with this: the file header and the onAttach comment should say that a saved model can replace the one onAttach picks. The field comment on model should say that the model is also what gets kept across recreation.

A test should create the fragment with a model, set contacts, a date and two poll values, and call onSaveInstanceState. It should then build a new fragment from the same arguments with that bundle and check that getModel carries the subject, the term flag, both contact lists, the date and the two poll values. It should also check that lnList holds two rows with those values. A second case should call onSaveInstanceState twice in a row and check that the poll list still has two entries. A third should save state before any view exists and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for composing or editing a circular and sends it to the server. onAttach
- * resolves the CircularWriteModel and the host delegate, onCreateView binds widgets and listeners,
- * and notifyDataChanged copies the model into the widgets. User edits flow back into the model
- * through the change listeners and, on save, through prepare. Saving takes two steps: the HTML
+ * resolves the CircularWriteModel and the host delegate, onCreate swaps in the model saved by
+ * onSaveInstanceState when the fragment is being recreated, onCreateView binds widgets and
+ * listeners, and notifyDataChanged copies the model into the widgets. User edits flow back into
+ * the model through the change listeners and, on save or state saving, through prepare. Saving
+ * takes two steps: the HTML
  * body is requested from the editor, then onGotHtml validates the model and uploads it. HTTP
  * replies arrive in onHttpCompleted, are parsed into a Message keyed by request id, and are
  * handled on the UI thread by onHandleResponse, which also ends the request progress.
@@ -58,8 +60,14 @@
     private static final String TAG = "CircularWriteFragment";
 
     /**
+     * Instance-state key for the model with the user's edits; it is read back in onCreate so a
+     * recreated fragment does not fall back to the model in the arguments.
+     */
+    private static final String KEY_STATE_MODEL = "circular_write_model";
+
+    /**
      * Holds all form state: the listeners write into it as the user edits, and it is what gets
-     * validated and uploaded.
+     * validated and uploaded, and what is kept in the instance state across recreation.
      */
     private CircularWriteModel model;
     /**
@@ -115,7 +123,8 @@
     {
         super.onAttach(activity);
         // A model already set through setModel is kept; otherwise the one in the arguments is
-        // used, and a blank model is created when none was passed.
+        // used, and a blank model is created when none was passed. onCreate may still replace it
+        // with the model saved before the fragment was recreated.
         if (model == null)
             if (getArguments().getParcelable("data") != null)
                 model = getArguments().getParcelable("data");
@@ -125,6 +134,21 @@
         // CircularWriteDelegate.
         delegate = (CircularWriteDelegate) activity;
         requestManager = new RequestManager(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, for example after a rotation, onAttach has just taken
+        // the model from the arguments again; the model saved in onSaveInstanceState holds the
+        // user's edits since then and replaces it.
+        if (savedInstanceState != null)
+        {
+            CircularWriteModel saved = savedInstanceState.getParcelable(KEY_STATE_MODEL);
+            if (saved != null)
+                model = saved;
+        }
     }
 
     @Override
@@ -277,7 +301,8 @@
         model.setTerm(cbDueDate.isChecked());
 
         // Poll entries are rebuilt from the visible rows only when the type position is 1 and the
-        // model has a poll list; clearing first stops repeated saves from duplicating options.
+        // model has a poll list; clearing first stops repeated saves and repeated state saves from
+        // duplicating options.
         if (model.getPoll() != null && model.getIsopt() == 1)
         {
             model.getPoll().clear();
@@ -288,6 +313,18 @@
             }
         }
         return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The widgets exist only once onCreateView has run; before that there are no typed edits
+        // to collect and the model is stored as it is. notifyDataChanged draws the restored
+        // model, including its contacts, date and poll rows.
+        if (view != null)
+            prepare();
+        outState.putParcelable(KEY_STATE_MODEL, model);
     }
 
     public void setDate(int year, int month, int day)
